In the student profile, a legal tutor row can show a contact label with nothing readable beside it. A null email passes the current check, and an email or telephone holding only spaces counts as a real value. A missing tutor name still leaves an empty name view in the row. Contact fields and names that are null, empty or only whitespace should all be treated as missing and take no space in the row. Values that are present should appear without leading or trailing whitespace, so that every visible label has something useful next to it.

The legal tutor branch of `bind` decides field by field whether to show a label and its value, but the fields do not agree on what missing means. The email check is `studentProfileViewEntity.email != ""`, which is true for every value except the empty string. The two telephone checks use `isNullOrEmpty`, which also catches null. The name has no check at all: `legalTutorName?.parsePersonName()` goes straight into `tVName`, and the view keeps its place in the row whatever the result is.

The first gap is a null email. The expression `null != ""` is true, so `tVLabelEmail` and `tVEmail` both become visible, and a null text leaves the value blank. The entity probably declares `email` as nullable, since its other contact fields are clearly handled that way. Even if it does not, the second gap still applies to it: a value such as `"  "` is neither null nor empty, so it passes all three checks and produces a label followed by spaces.

I want one definition of missing for all four fields. `orEmpty()` turns null into an empty string, and `trim()` reduces a whitespace-only string to an empty one, so a single `isNotEmpty()` check then covers every case. Replacing the checks with `isNullOrBlank` would be a smaller change and would hide the same rows, but the raw value would still go to the view, padding included. Keeping the trimmed string in a local means that the value I test is exactly the value I display. `orEmpty()` also compiles cleanly whether or not the property is nullable, which suits `email`, where the current comparison does not settle the question.

Take a tutor whose `email` is null and whose `telephone` is `" 600123123 "`. Today the email label appears with an empty value, and the telephone shows with a space on each side. With the new lines, `email` becomes `""`, so both email views are set to `GONE`, while `telephone` becomes `"600123123"` and is shown next to its label. For an `emergencyTelephone` of `"   "`, the present condition is true and the pair is visible; after trimming, the string is empty and the pair is hidden. An ordinary address such as `"ana@example.org"` gives the same result both ways.

The name needs the same treatment, plus a visibility that it does not have today. When `legalTutorName` is null, the text is set to null and the view stays in the layout. I set `tVName` to `GONE` in that case, as the contact pairs already do. Because holders are recycled, the branch that shows a name has to set `VISIBLE` explicitly, otherwise a holder that once displayed a nameless tutor would hide the next tutor's name too.

`parsePersonName` then runs only on a trimmed, non-empty string. I do not know what it does with blank input, so not calling it in that case is the safer choice. I expect trimmed input to suit it at least as well as padded input, though that is worth confirming. The marquee flag `isSelected` is needed only while a name is displayed, so it moves into the visible branch, and its comment has to say so.

Nothing changes for the code that creates the adapter. The fragment builds it with no arguments, and this stays valid because only the binding of tutor rows is affected. One thing to check in the layout is whether another view is positioned relative to `tVName`, since that view may shift when the name is gone.

Tests should bind a tutor row with each field set to null, `""` and `"  "`, and assert that its views are `GONE`. A padded value should come out trimmed and visible. The most valuable case reuses one holder: bind a tutor with no name and no email, then a complete one, and check that the name and the email pair are visible again with the second tutor's data.

@@ -92,49 +92,58 @@
                     // the value, because a recycled holder keeps whatever state the previous row
                     // left. GONE also removes the hidden pair from the layout, so it takes no
                     // space.
-                    if (studentProfileViewEntity.email != "") {
+                    // A missing field may be null, empty or only whitespace. orEmpty and trim
+                    // reduce all three to an empty string, so one check covers them, and a value
+                    // that is present loses its padding.
+                    val email = studentProfileViewEntity.email.orEmpty().trim()
+                    if (email.isNotEmpty()) {
                         binding.tVLabelEmail.visibility = View.VISIBLE
                         binding.tVEmail.visibility = View.VISIBLE
                         binding.tVLabelEmail.text =
                             binding.root.context.getText(R.string.student_profile_email)
-                        binding.tVEmail.text = studentProfileViewEntity.email
+                        binding.tVEmail.text = email
                     } else {
                         binding.tVLabelEmail.visibility = View.GONE
                         binding.tVEmail.visibility = View.GONE
                     }
-                    // isNullOrEmpty hides the row for both null and empty numbers. For example, an
-                    // empty emergencyTelephone hides its pair while a non-empty telephone still
-                    // shows its own.
-                    if (!studentProfileViewEntity.emergencyTelephone.isNullOrEmpty()) {
+                    // Each number is checked on its own. For example, a blank emergencyTelephone
+                    // hides its pair while a telephone with a number still shows its own.
+                    val emergencyTelephone =
+                        studentProfileViewEntity.emergencyTelephone.orEmpty().trim()
+                    if (emergencyTelephone.isNotEmpty()) {
                         binding.tVLabelEmergencyTelephone.visibility = View.VISIBLE
                         binding.tVEmergencyTelephone.visibility = View.VISIBLE
                         binding.tVLabelEmergencyTelephone.text =
                             binding.root.context.getText(R.string.student_profile_emergency_telephone)
-                        binding.tVEmergencyTelephone.text =
-                            studentProfileViewEntity.emergencyTelephone
+                        binding.tVEmergencyTelephone.text = emergencyTelephone
                     } else {
                         binding.tVLabelEmergencyTelephone.visibility = View.GONE
                         binding.tVEmergencyTelephone.visibility = View.GONE
                     }
 
-                    if (!studentProfileViewEntity.telephone.isNullOrEmpty()) {
+                    val telephone = studentProfileViewEntity.telephone.orEmpty().trim()
+                    if (telephone.isNotEmpty()) {
                         binding.tVLabelTelephone.visibility = View.VISIBLE
                         binding.tVTelephone.visibility = View.VISIBLE
                         binding.tVLabelTelephone.text =
                             binding.root.context.getText(R.string.student_profile_telephone)
-                        binding.tVTelephone.text =
-                            studentProfileViewEntity.telephone
+                        binding.tVTelephone.text = telephone
                     } else {
                         binding.tVLabelTelephone.visibility = View.GONE
                         binding.tVTelephone.visibility = View.GONE
                     }
 
-                    // A TextView scrolls marquee-ellipsized text only while it is selected, so the
-                    // flag is set on every bind.
-                    binding.tVName.isSelected = true
-                    // A null legalTutorName sets the text to null, which leaves the name view
-                    // empty.
-                    binding.tVName.text = studentProfileViewEntity.legalTutorName?.parsePersonName()
+                    // A missing legalTutorName hides the name view, so it takes no space either.
+                    val legalTutorName = studentProfileViewEntity.legalTutorName.orEmpty().trim()
+                    if (legalTutorName.isNotEmpty()) {
+                        binding.tVName.visibility = View.VISIBLE
+                        // A TextView scrolls marquee-ellipsized text only while it is selected, so
+                        // the flag is set whenever a name is shown.
+                        binding.tVName.isSelected = true
+                        binding.tVName.text = legalTutorName.parsePersonName()
+                    } else {
+                        binding.tVName.visibility = View.GONE
+                    }
                 }
             }
         }
